FieldComparer pairs the two objects' fields by their position in each class's declared-field array. Two things go wrong when the classes are not exactly the same. Fields with different names get compared or copied into each other. And when the second class declares fewer fields, an ArrayIndexOutOfBoundsException escapes both methods. The reflection API also does not promise any order for declared fields, so position is a weak key.

Fields should be matched by name. A field the other class does not declare should make the comparison report a difference and the copy report failure, rather than crash.

Both public methods take the declared fields of each object's runtime class and walk them together with one index n, treating fields1[n] and fields2[n] as the same field. The header comment admits this and says both objects are expected to be of the same class. An inline comment in fieldsEqual adds that fields2 must be at least as long as fields1. The method itself enforces neither rule.

Nothing in the code checks that rule. When o2's class declares fewer fields than o1's, the loop reaches an n where fields2[n] does not exist. The call fields2[n].setAccessible(true) sits before the try block, so the ArrayIndexOutOfBoundsException is not caught by the catch that reports and skips unreadable fields. It propagates straight out of fieldsEqual or copyFields. copyFields is documented to return false on failure, but here it throws instead. When the counts match but the names differ, the code quietly compares or copies unrelated fields.

Here is a concrete case with two classes that declare the same two fields in a different order. Say o1's class declares id (an int, value 3) and then name (a String, value "cam"). o2's class declares name ("cam") and then id (3). Today fieldsEqual takes the type of fields1[0], which is "int", and compares Integer 3 with "cam" through equals. It returns false, although every same-named field matches. copyFields on the same pair tries to store Integer 3 into the String field name. That set throws IllegalArgumentException, the catch returns false, and nothing is copied. With matching by name, fieldsEqual compares id with id and name with name and returns true. copyFields copies both values and returns true.

Order also matters when the classes are identical, in principle. getDeclaredFields makes no promise about order. For a single Class object the array content is stable, which is why index pairing works for every caller today. The name of a field is still the only thing that really identifies it, so pairing by name states the intent directly instead of relying on that stability.

The other fix the code suggests is to check that fields1.length equals fields2.length, or that class1 equals class2, and bail out otherwise. That would stop the crash. It would still be wrong for classes whose fields match by name but not by position, and it would refuse any class pair at all rather than comparing what they share. Building a name-to-field map of class2 on every call is another option. It allocates a map and walks all of class2's fields even in the usual case where both objects share a class, so I prefer a direct lookup.

I plan a small private helper that finds the counterpart of a field of the first class in the second class. When the second class is the field's own declaring class, the helper returns the field itself, with no lookup and no exception handling. That is the path every current caller takes. Otherwise it asks class2.getDeclaredField with the field's name and returns null on NoSuchFieldException. It uses getDeclaredField and not getField. This keeps the "declared directly on each runtime class, not inherited" rule from the header and includes private fields, which getField would skip.

What to do when no counterpart exists takes a decision in each method. In fieldsEqual a missing field is the clearest kind of difference, so the method returns bequal, which is false. This happens before setAccessible or any read. The check applies to every field, including the excluded names such as TimeV and Tag and the types the method does not compare. The field still exists on one side only, and saying "equal" about objects of differently shaped classes would be misleading. In copyFields a missing target field means the source value has nowhere to go. The method's own contract says it returns false when a field fails to copy and that earlier fields stay copied, so it returns bSuccess at that point and keeps the partial result. I will update the comment above bSuccess to list this case.

The comparison itself does not change. The type string still comes from fields1[n], so the int, Integer and String rules work as before. The excluded-name test still looks at fields1[n]. If the two same-named fields have different types, for example int on one side and Integer on the other, the boxed values still compare correctly through equals. In copyFields a type that does not fit makes set throw, and the existing catch turns that into false, as it does today. The static-target guard now asks the matched field2 whether it is static instead of fields2[n].

The fields2 arrays are no longer used in either method, so I will drop both getDeclaredFields calls on class2. class1 and fields1 still drive the loop, and the iteration order stays that of fields1. The copyFields javadoc, which speaks of copying in declaration order, therefore stays true. The header comment and the inline comment in fieldsEqual both describe index pairing and the length requirement. Both become false, so I will rewrite them to describe pairing by name and the missing-field rule.

For callers nothing visible changes. Every caller passes two objects of what is probably the same config class, for example alarmConfig with camera.alarmSettings or ftpCfg with device.ftpCfg. There the helper returns the very Field from fields1, so the same field is made accessible twice, read from both objects and compared as before. The result is the same boolean as today, and copyFields writes the same values and returns the same result. Only differently shaped classes behave differently: they now get false instead of an exception, or a match by name instead of a match by position.

One asymmetry remains and it is intended. Fields that o2's class declares but o1's class lacks are never visited, because the loop still walks fields1. The comparison looks at the first object's fields, and it did the same before.

Tests should cover four cases. The first is two instances of one class with a differing int, a differing String and a differing field from the excluded list: the first two give false, and the third alone gives true. The second is two classes with the same fields in swapped declaration order, which give true in fieldsEqual and copy fully in copyFields. The third is a target class missing one field: fieldsEqual returns false and copyFields returns false, neither throws, and the fields before the missing one are copied. The fourth is a target whose same-named field is static, which copyFields must leave untouched.

@@ -1,6 +1,7 @@
 /*
- * Compares and copies objects field by field through reflection, pairing the two classes' declared
- * fields by array index, so both objects are expected to be of the same class. Only fields
+ * Compares and copies objects field by field through reflection, pairing each field declared on
+ * the first object's class with the field of the same name declared on the second object's
+ * class, so the two classes need not declare their fields in the same order. Only fields
  * declared directly on each runtime class are visited, not inherited ones.
  */
 package com.zenvonia.p2pComm.tools;
@@ -30,18 +31,22 @@
        Class class1 = o1.getClass();  
        Class class2 = o2.getClass();
        Field[] fields1 = class1.getDeclaredFields();
-       Field[] fields2 = class2.getDeclaredFields();
        
 
-       // Field n of one class is matched with field n of the other, so fields2 must be at least as
-       // long as fields1.
+       // Each field of o1's class is matched with the field of the same name in o2's class; a
+       // field that o2's class does not declare counts as a difference.
        for (int n = 0; n < fields1.length; n++) 
        {
+           Field field2 = findCounterpart(class2, fields1[n]);
+           if (field2 == null)
+           {
+               return bequal;
+           }
            fields1[n].setAccessible(true);
-           fields2[n].setAccessible(true);
+           field2.setAccessible(true);
                try {
                    Object object1 = fields1[n].get(o1);
-                   Object object2 = fields2[n].get(o2);
+                   Object object2 = field2.get(o2);
                    // int gives "int", Integer gives "class java.lang.Integer" and String gives
                    // "class java.lang.String", so the suffix tests pick out these types; fields of
                    // other types are not compared.
@@ -86,8 +91,9 @@
 	 */
 	public boolean copyFields(Object from, Object to)
 	{
-		// Returns false when either object is null or when any field fails to copy; fields before
-		// the failing one stay copied.
+		// Returns false when either object is null, when to's class declares no field named like
+		// one of from's fields, or when any field fails to copy; fields before the failing one stay
+		// copied.
 		boolean bSuccess = false;
 		if (from == null || to == null)		
 		{
@@ -96,19 +102,24 @@
        Class class1 = from.getClass();  
        Class class2 = to.getClass();
        Field[] fields1 = class1.getDeclaredFields();
-       Field[] fields2 = class2.getDeclaredFields();
        
        for (int n = 0; n < fields1.length; n++) 
        {
+           // Each field of from's class is written to the field of the same name in to's class.
+           Field field2 = findCounterpart(class2, fields1[n]);
+           if (field2 == null)
+           {
+               return bSuccess;
+           }
            fields1[n].setAccessible(true);
-           fields2[n].setAccessible(true);
+           field2.setAccessible(true);
            Object object1;
 			try 
 			{
 				object1 = fields1[n].get(from);
                 // Static fields of the target are left unchanged, but the source value is still
                 // read.
-                if (!Modifier.isStatic(fields2[n].getModifiers())) fields2[n].set(to, object1);    
+                if (!Modifier.isStatic(field2.getModifiers())) field2.set(to, object1);    
 			} 
             catch (Exception e) 
             {
@@ -119,4 +130,24 @@
 	    return true;  
 	
 	}
+	
+	/**
+	 * Returns the field declared directly on cls that has the same name as field, or null when
+	 * cls declares no such field.
+	 */
+	private Field findCounterpart(Class cls, Field field)
+	{
+		if (cls == field.getDeclaringClass())
+		{
+			return field;
+		}
+		try
+		{
+			return cls.getDeclaredField(field.getName());
+		}
+		catch (NoSuchFieldException e)
+		{
+			return null;
+		}
+	}
 }
